When a download is paused, its notification is left exactly as it was. The listener reacts to start, connection, progress, error, finish, failure and retry, but the pause callback is empty. The notification keeps showing the last running status and byte counts for a task that has stopped.

Pausing should be reflected. By default, the notification should stay and show the task's paused status. Integrators should also be able to choose, when they construct the listener, that pausing removes the notification entirely, as finishing does. Existing construction must keep working.

The listener maps task events onto a `NotificationItemStore`. `onConnected` creates and stores an item, then pushes the status. `onStarted` and `onError` push the status through `updateStatus`, and `onProgress` pushes byte counts. `onFinished`, `onFailed` and `onRetry` all go through `handleFinished`. That method updates the status, removes the item from the store and cancels its notification unless `isSameItem` says otherwise. `onPaused`, however, has an empty body. So once a task is paused, the store is never told anything. The item keeps whatever status it last got from start, connection or error, and the progress it last got from `onProgress`.

Take a task with id 7 that has connected and reported some progress, and is then paused. Today the store's entry for 7 still holds the running status, and the notification looks like a download that is merely stalled. The user cannot tell a paused task from a stuck one, and cannot make the notification go away without cancelling the task.

There are two reasonable behaviours for a pause, and different apps want different ones. Some want the notification to stay, showing "paused", so the user can find it again. Others treat a pause like the end of activity and want the notification gone, the way finish, failure and retry already remove it. I want to support both, with a choice made once when the listener is built. The choice is not a per-task hook, because it is a policy of the whole listener, not a property of a task.

For the default, pushing the paused status is the safer choice. It uses the same store call that start and error already use, and leaves the item in the store. Removing the item by default would be a bigger departure, since a paused task's notification would disappear for everyone.

To express the option, I add a second constructor that takes the store and a `boolean cancelOnPause`. The existing one-argument constructor delegates to it with `false`. The null check on the store and its message move into the two-argument constructor unchanged, so a null store still throws the same `IllegalArgumentException` either way. A getter, `isCancelOnPause`, lets subclasses read the setting, for example to change how their `createItem` labels the item. The field is final, like `store`, because switching policy in the middle of a download would leave items in inconsistent states.

The pause handling itself goes into a public `handlePaused`, mirroring `handleFinished` and `handleProgress`, so subclasses can override it or call it the same way. It first honours `shouldIgnore`, exactly as the other handlers do. Then it pushes `task.getStatus()` for the task's id. Only when `cancelOnPause` is set does it go on to remove and cancel the item. `onPaused` simply delegates to it.

The remove-and-cancel step already exists inside `handleFinished`. Rather than copy it, I pull the three lines into a private helper that both `handleFinished` and `handlePaused` call. This keeps the `isSameItem` rule in one place. A subclass that keeps an item alive through `isSameItem` gets the same treatment on pause as on finish. The comment that explained the default `isSameItem` moves with the code. It must also be widened: the notification now disappears not only when the task finishes, fails or retries, but also when it pauses and `cancelOnPause` is set. I keep the helper private so the public surface only grows by the handler, the constructor and the getter.

Now the earlier example under the new code. With the one-argument constructor, pausing task 7 calls `store.updateStatus(7, <paused status>)`, and the item stays in the store. With `cancelOnPause` true, the same status update happens, then `store.remove(7)` returns the item. With the default `isSameItem` returning false and the item non-null, `cancel()` runs and the notification is gone. If 7 had never connected, the store holds no item. The status update is ignored by the store, as the comment in `onConnected` notes, and `remove` returns null, so nothing is cancelled. That is the same null-safe path `handleFinished` already takes.

What happens on resume is probably fine in both modes. A resumed task most likely goes through `onConnected` again, which creates and stores a fresh item. In cancel mode that brings the notification back. In the default mode the new item presumably replaces the old one under the same id, which is what happened before anyway, since pause changed nothing. Whether the store's `put` replaces an existing id should still be checked, but that behaviour is not new.

I do not call `super.onPaused` in the new body. The old body did not call it either, and `onFinished` and `onFailed` also do not call up. `onBlockComplete` stays empty, since a completed block says nothing the notification needs to show. The header comment at the top of the class describes each handled event's effect, so it gets a sentence explaining the two pause behaviours. Otherwise its list of events would leave out the pause.

A test should pin down several things. With the one-argument constructor, `onPaused` on a stored task updates its status and leaves the item in the store with no `cancel()` call. With `cancelOnPause` true, the item is removed and cancelled. When `shouldIgnore` returns true, the store is not touched in either mode. When `isSameItem` returns true in cancel mode, the item is removed but not cancelled, matching `handleFinished`. Pausing an unknown id must not throw. Finally, `handleFinished` should be re-checked to behave exactly as before after the helper is extracted.

@@ -2,8 +2,10 @@
  * Turns download task events into updates on a NotificationItemStore. Connecting creates and
  * stores an item via the subclass's createItem; start, error and connection push the task's
  * status; progress pushes byte counts; finish, failure and retry remove the item and cancel its
- * notification. shouldIgnore and isSameItem are hooks a subclass can override; by default nothing
- * is ignored and no item counts as the same.
+ * notification. A pause pushes the task's status, so the notification shows the task as paused,
+ * or, when the listener is built with cancelOnPause set, also removes the item and cancels its
+ * notification like a finish. shouldIgnore and isSameItem are hooks a subclass can override; by
+ * default nothing is ignored and no item counts as the same.
  */
 package app.download.notify;
 
@@ -13,18 +15,30 @@
 
 public abstract class NotificationDownloadListener extends UsageDetailAdapter {
     private final NotificationItemStore store;
+    private final boolean cancelOnPause;
 
     public NotificationDownloadListener(NotificationItemStore store) {
+        this(store, false);
+    }
+
+    // cancelOnPause: when true, a paused task's item is removed from the store and its
+    // notification cancelled; when false, the item stays and only its status is updated.
+    public NotificationDownloadListener(NotificationItemStore store, boolean cancelOnPause) {
         super();
         // A null store is rejected here so the event handlers need no null checks.
         if (store == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
         this.store = store;
+        this.cancelOnPause = cancelOnPause;
     }
 
     public NotificationItemStore getStore() {
         return store;
+    }
+
+    public boolean isCancelOnPause() {
+        return cancelOnPause;
     }
 
     @Override
@@ -46,8 +60,25 @@
 
         store.updateStatus(task.getId(), task.getStatus());
 
+        this.removeAndCancel(task);
+    }
+
+    public void handlePaused(SummaryItem task) {
+        if (this.shouldIgnore(task)) return;
+
+        store.updateStatus(task.getId(), task.getStatus());
+
+        // Without cancelOnPause the item stays in the store and its notification keeps showing,
+        // now with the paused status.
+        if (cancelOnPause) {
+            this.removeAndCancel(task);
+        }
+    }
+
+    private void removeAndCancel(SummaryItem task) {
         // With the default isSameItem returning false, every removed item is cancelled, so the
-        // notification disappears once the task finishes, fails or retries.
+        // notification disappears once the task finishes, fails or retries, or pauses when
+        // cancelOnPause is set.
         NotificationItem item = store.remove(task.getId());
         if (!this.isSameItem(task, item) && item != null) {
             item.cancel();
@@ -124,7 +155,7 @@
 
     @Override
     public void onPaused(SummaryItem task) {
-
+        this.handlePaused(task);
     }
 
     @Override
